The workflow tests cover opening, accepting, rejecting with a note and a bulk reject, but several outcomes go unchecked. Nothing shows that the workflow empties when every work item is accepted one after the other. The reject test never checks which work item is left, or that the mandatory-note alert keeps the reject screen open. The bulk test only counts the selection once both rows are picked. I want cases that pin these outcomes, and an easy way to read a row's activity and sender, so that a wrong item being acted on fails the tests.

Today, `workflow()` opens the list from the side menu and waits until it shows two rows. `open(i)` clicks a row and waits for the form. `confirm(note, rows)` writes the note, presses confirm and waits to be back on `SearchResultsFragment2`. When `rows` is 0, it waits for the no-data view instead of a count. Only the bulk reject reaches that zero branch. No single-item path ever empties the list, so accepting one work item after another is never followed to the end.

The reject test has a narrow outcome. It opens row 1, confirms without a note, checks that the mandatory-note alert is shown, then confirms with "Importo errato" and expects one row. It does not check that the alert left `WorkflowActionFragment` on top. A regression that popped back to the form while showing the alert would still pass, as long as the later `confirm` found something to click. Nor does it check which item survived, so rejecting the wrong work item would still leave one row and pass.

Which item row 1 is follows from the first test. Its assert shows row 0 as "Attività: Approvazione fattura F-001, Mittente: anna.bianchi". After row 0 is accepted, the row left is "Attività: Approvazione contratto Alfa, Mittente: anna.bianchi". So row 1 is the contract. Rejecting it must leave the F-001 invoice in row 0, and the reject test can assert exactly that string.

The bulk test long-clicks both rows in a loop and only then asserts two selected items. It never checks the starting state or the count after each click. Asserting zero before the loop and `i + 1` after each long click pins that every long click adds exactly its own row. It also catches a preselected row hiding behind the final count of two. The final assert of two stays as it is.

Reading a row's meta text takes a cast, a `findViewById` on `R.id.txtMetaValues` and a `toString`. The first test spells this out twice, and the new checks would repeat it. I add a small helper next to `list()` that returns that text for row i of the list on screen. It reads the visible child, like `open(i)` does, so positions mean the same thing in both. I leave the first test's two asserts alone, because they are correct as written and rewriting them adds nothing.

The new test walks the workflow to empty. It opens row 0, accepts with an empty note and expects one row left. Using the helper, it asserts that the row is the contract. It then opens that row, checks that the workflow panel is still visible on the remaining item's form, and accepts it with a note. The `confirm` call takes 0 rows, so it waits for the no-data view. Finally it asserts that the adapter's item list is empty, so the no-data view is backed by no data and is not just shown over stale rows.

Concretely, under the present tests a build that accepted the wrong work item on the first press would still show "one row left", and only the first test's assert on that row would notice. Under the new test that row must read "Attività: Approvazione contratto Alfa, Mittente: anna.bianchi", so an accept applied to the contract would fail at once. In the reject case, a build that rejected row 0 instead of row 1 leaves the contract in row 0. The new assert expects the F-001 string there, so it fails too.

I considered re-entering the workflow from the side menu after the last accept, to check that the server also lists nothing. But `workflow()` waits for exactly two children and would never return on an empty list. A second waiting helper just for this would grow the change without checking much more than the no-data view and the empty adapter already do. For the same reason I do not add a bulk accept: the only bulk button the file uses is reject, and I keep to controls already driven here.

A few edge cases are worth noting. The second accept uses a non-empty note, while the first uses an empty one. Between them both note paths of accept are exercised, and the first test shows an empty note is accepted. The empty state is reached through `confirm`'s zero branch, so that branch now has a single-item caller as well as the bulk one. The helper assumes row i is laid out. That holds at every call site, because `confirm` or `workflow()` has just waited for the list to show its rows.

The class comment lists the workflow scenarios, so I extend it to mention both items accepted one after the other until none is left. No other helper, wait condition or assert changes. The signing and offline tests are untouched.

@@ -74,7 +74,8 @@
 
 /**
  * After login, against the TopMediaService stand-in: the workflow from the side menu (a work item
- * opened, accepted, rejected with its note, two rejected at once, its showcase), verifying a signed
+ * opened, accepted, rejected with its note, two rejected at once, both accepted one after the other
+ * until none is left, its showcase), verifying a signed
  * and an unsigned document, a remote signature and a time stamp alone, graphometric signing of a
  * document and of offline documents. No licence is installed: the test's own keys sign right
  * behind the licence step.
@@ -119,6 +120,11 @@
         return ((StickyListHeadersListView) top().getView().findViewById(R.id.listview)).getWrappedList();
     }
 
+    /** The activity and sender that row i of the list on screen shows from the metadata. */
+    String metaValues(int i) {
+        return ((TextView) list().getChildAt(i).findViewById(R.id.txtMetaValues)).getText().toString();
+    }
+
     void click(int id) {
         top().getView().findViewById(id).performClick();
     }
@@ -199,19 +205,46 @@
         // Confirming a reject with no note shows the mandatory-note alert and stays on the screen.
         click(R.id.confirm_btn);
         assertTrue(shown(app.getString(R.string.workflow_action_note_mandatory)));
+        // The alert leaves the reject screen on top, so the note can still be written.
+        assertTrue(top() instanceof WorkflowActionFragment);
         confirm("Importo errato", 1);
+        // Row 1 was the contract; the invoice is the work item that remains.
+        assertEquals("Attività: Approvazione fattura F-001, Mittente: anna.bianchi", metaValues(0));
     }
 
     @Test
     public void twoWorkItemsAreRejectedTogether() throws Exception {
         workflow();
-        for (int i = 0; i < 2; i++)
+        // Nothing is selected before the first long click, and each long click adds its own row.
+        assertEquals(0, ((SearchResultFragment) top()).resultsAdapter.getSelectedItems().size());
+        for (int i = 0; i < 2; i++) {
             list().getOnItemLongClickListener().onItemLongClick(list(), list().getChildAt(i), i, i);
+            assertEquals(i + 1, ((SearchResultFragment) top()).resultsAdapter.getSelectedItems().size());
+        }
         assertEquals(2, ((SearchResultFragment) top()).resultsAdapter.getSelectedItems().size());
 
         click(R.id.reject);
         StandIn.await(() -> top() instanceof BulkWorkflowActionFragment);
         confirm("Da rifare", 0);
+    }
+
+    @Test
+    public void acceptingBothWorkItemsEmptiesTheWorkflow() throws Exception {
+        workflow();
+        open(0);
+        click(R.id.btnAccept);
+        StandIn.await(() -> top() instanceof WorkflowActionFragment);
+        confirm("", 1);
+        // The contract is left, and its form still carries the workflow panel.
+        assertEquals("Attività: Approvazione contratto Alfa, Mittente: anna.bianchi", metaValues(0));
+        open(0);
+        assertEquals(View.VISIBLE, top().getView().findViewById(R.id.workflow_view).getVisibility());
+
+        click(R.id.btnAccept);
+        StandIn.await(() -> top() instanceof WorkflowActionFragment);
+        // Accepting the last one, with a note, leaves the list on its no-data view with no items.
+        confirm("Approvato", 0);
+        assertTrue(((SearchResultFragment) top()).resultsAdapter.getItems().isEmpty());
     }
 
     @Test
